Ad source lookups can only find an entry whose key matches the request on every field: company, merchant, store, platform, area and channel. Ad sources are often configured at a broader level, such as company-wide or for a merchant without a store, and callers can only reach them by clearing fields by hand and retrying, one guess at a time. We need the key to support pattern lookup: unset fields on a stored key act as "any value", and a lookup returns the most specific configured entry that covers the request. When nothing covers it, the lookup returns nothing. Exact equality and hashing must not change.

Today the key is a plain six-field value. `equals` compares companyId, merchantId, storeId, platform, areaCode and channelCode with `Objects.equals`, and `hashCode` hashes the same six fields. That makes it a good exact hash map key and nothing more. A null field means "this field is null" and never "this field does not matter". For ad sources that is too narrow, because configuration naturally lives at different levels of the company, merchant and store hierarchy. A request always carries the full context, but the entry that should answer it may set only some of the fields.

The program already works around this. The read manager builds a key with setters, keeps maps of type `Map<AdSourceMapKey, List<AdSourceVO>>`, and at some point calls `setCompanyId(null)` on a key. That looks like a hand-rolled fallback: clear a field and look again. Each such retry is one fixed guess. The mutation also runs into the warning in the header comment, because a key that is changed after it is used can stop finding its own entry. The fallback rule belongs with the key, where it can be defined once and reasoned about.

I want stored keys to be readable as patterns, without touching exact equality. A new instance method, `matches(request)`, treats this key as the pattern. A null field in the pattern matches anything, and a non-null field must equal the request's field. A private static `fieldMatches(pattern, value)` does the per-field test as `pattern == null || pattern.equals(value)`. A null in the request is never a wildcard. If the pattern names a merchant and the request has none, they do not match. A request with a field it cannot fill should not be served by an entry that demands that field. A null request matches nothing and returns false.

On top of that, a static `findBestMatch(map, request)` walks the map and returns the value of the most specific matching key. `specificity()` counts the set fields, from 0 for the catch-all key to 6 for a fully set key. I considered a reversed approach that builds broader keys from the request and probes the map with each one. Covering every subset of six fields takes 64 probes, it needs a copy method I don't want here, and it pushes ordering decisions onto whoever writes the probe list. Scanning the entries and comparing them costs one pass over a map that holds one code's sources, so it is simpler and easier to predict.

Ties need care, because map iteration order is not stable and a `ConcurrentHashMap` makes no promise about it. If two matching candidates set the same number of fields, I break the tie with a private `fieldMask()`. It gives each set field a bit, in declaration order: companyId 32, merchantId 16, storeId 8, platform 4, areaCode 2, channelCode 1. The candidate with the higher mask wins. This tie-break is fully deterministic. Two different candidates that both match the same request and have the same mask set the same fields, and those fields all equal the request's fields, so they would be equal keys, which a map cannot hold twice. A tie on both count and mask can therefore never happen.

The fast path is a plain `map.get(request)`. If it returns a non-null value I return it at once. That is correct: a pattern can only be non-null where the request is non-null, so the key equal to the request has the highest possible specificity and the highest possible mask among matching keys, and it is the unique winner. If the exact key maps to a null value, which a plain `HashMap` allows, the scan still finds it and returns that null, so the answer is the same. I call `get` rather than `containsKey` followed by `get`. That avoids a gap between the two calls on a concurrent map. It also avoids calling `containsKey(null)`, which throws on a `ConcurrentHashMap`. For the same reason a null request returns null before any map call. During the scan, a null key, which only a `HashMap` can hold, is skipped.

For example, say a map holds key {companyId=1, all else null} mapped to A, and key {companyId=1, merchantId=2, rest null} mapped to B. The request is {companyId=1, merchantId=2, storeId=3, platform=1, areaCode=100, channelCode='x'}. With the present code, `map.get` returns null, because no key equals the full request. With `findBestMatch`, both keys match. Their specificities are 1 and 2, so B is returned. If the request is {merchantId=2, storeId=3} with companyId null, neither key matches, since both demand companyId=1, and the result is null. Returning null rather than the broadest entry is intentional.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the getters and the setters keep their code. The read manager's existing gets and its `setCompanyId(null)` call compile and behave exactly as before. Moving the read manager onto `findBestMatch` is a separate step and is not part of this work. I add a comment inside `equals` saying it is the exact comparison and that wildcard lookup goes through the new methods, so nobody "fixes" `equals` to ignore nulls. Doing that would break the hash contract, because `hashCode` would still include the null fields.

The header comment currently describes only exact equality. I extend it to say that a key can also act as a pattern and that `findBestMatch` picks the most specific covering entry. The existing warning about mutating keys stays true and stays. The only new import is `java.util.Map`, needed for the static lookup's parameter type and for `Map.Entry`.

Tests should pin down several cases. An exact hit wins over broader patterns. A fully null key acts as a catch-all and loses to anything more specific. A request null never matches a pattern non-null. Two patterns that each set one different field resolve by the declaration-order mask: a companyId-only key beats a channelCode-only key when both match. A null request returns null. An exact key whose value is null in a `HashMap` yields null rather than a broader entry. Running the same map with both `HashMap` and `ConcurrentHashMap` should give the same results, which confirms that iteration order does not affect the answer.

@@ -4,9 +4,14 @@
  * hashCode uses the same six fields, so instances work as hash map keys. The fields stay settable,
  * so a key must not be changed after it has been put in a hash-based collection, or later lookups
  * will miss it.
+ *
+ * A key can also serve as a pattern: in matches, a null field in the pattern accepts any value of
+ * that field in the request, while a non-null field must be equal. findBestMatch uses this to pick,
+ * from a map, the most specific pattern that covers a request. Exact equality is not affected.
  */
 package com.calvatro.ad.business.utils;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class AdSourceMapKey {
@@ -65,8 +70,24 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * Tells whether this key, read as a pattern, covers the given request key. A null field in this
+     * key matches any value of that field in the request; a non-null field must be equal. A null in
+     * the request is not a wildcard.
+     */
+    public boolean matches(AdSourceMapKey request) {
+        if (request == null) return false;
+        return fieldMatches(companyId, request.companyId) &&
+                fieldMatches(merchantId, request.merchantId) &&
+                fieldMatches(storeId, request.storeId) &&
+                fieldMatches(platform, request.platform) &&
+                fieldMatches(areaCode, request.areaCode) &&
+                fieldMatches(channelCode, request.channelCode);
+    }
+
     @Override
     public boolean equals(Object o) {
+        // Exact comparison only; wildcard lookup goes through matches and findBestMatch.
         if (this == o) return true;
         // Uses getClass rather than instanceof, so an instance of a subclass never equals an
         // AdSourceMapKey.
@@ -87,6 +108,32 @@
         return Objects.hash(companyId, merchantId, storeId, platform, areaCode, channelCode);
     }
 
+    /**
+     * Number of fields that are set, from 0 (a pattern that matches every request) to 6.
+     */
+    public int specificity() {
+        int count = 0;
+        if (companyId != null) count++;
+        if (merchantId != null) count++;
+        if (storeId != null) count++;
+        if (platform != null) count++;
+        if (areaCode != null) count++;
+        if (channelCode != null) count++;
+        return count;
+    }
+
+    // One bit per set field, earlier declared fields weighing more; used only to break ties.
+    private int fieldMask() {
+        int mask = 0;
+        if (companyId != null) mask |= 32;
+        if (merchantId != null) mask |= 16;
+        if (storeId != null) mask |= 8;
+        if (platform != null) mask |= 4;
+        if (areaCode != null) mask |= 2;
+        if (channelCode != null) mask |= 1;
+        return mask;
+    }
+
     @Override
     public String toString() {
         // Only channelCode is quoted, for example AdSourceMapKey{companyId=1, ...,
@@ -100,4 +147,36 @@
                 ", channelCode='" + channelCode + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the value whose key best covers the request, or null when no key matches. The key
+     * with the most fields set wins; among keys with equally many fields set, the one whose set
+     * fields come earlier in declaration order wins. An exact key always wins.
+     */
+    public static <V> V findBestMatch(Map<AdSourceMapKey, V> map, AdSourceMapKey request) {
+        if (request == null) return null;
+        V exact = map.get(request);
+        if (exact != null) return exact;
+        AdSourceMapKey bestKey = null;
+        V bestValue = null;
+        for (Map.Entry<AdSourceMapKey, V> entry : map.entrySet()) {
+            AdSourceMapKey candidate = entry.getKey();
+            if (candidate == null || !candidate.matches(request)) continue;
+            if (bestKey == null || isMoreSpecific(candidate, bestKey)) {
+                bestKey = candidate;
+                bestValue = entry.getValue();
+            }
+        }
+        return bestValue;
+    }
+
+    private static boolean isMoreSpecific(AdSourceMapKey a, AdSourceMapKey b) {
+        int bySpecificity = Integer.compare(a.specificity(), b.specificity());
+        if (bySpecificity != 0) return bySpecificity > 0;
+        return a.fieldMask() > b.fieldMask();
+    }
+
+    private static boolean fieldMatches(Object pattern, Object value) {
+        return pattern == null || pattern.equals(value);
+    }
 }
